Reports can only cover every tag at once. Both the Report export and the HTML table list all entries in the date range, and their day totals and final "time worked" line add up all of them. So there is no way to produce a timesheet for one project or tag without editing the output by hand. I want an optional tag filter on both reports. When a tag is given, only that tag's entries appear and the totals count only them. The running entry should appear only if it belongs to that tag, and a generated report title should say which tag it covers. Existing calls must behave exactly as they do now.

Today writeReport and writeHtmlReport each run their own rawQuery over tasks. Each query asks for clock_in >= ? and clock_in <= ?, ordered by clock_in, and binds only from and until as strings. Every returned row goes through addReportEntry or writeHtmlEntry. If currentTagName is not null, one more running entry from since until now is appended with a "+" suffix. No parameter narrows the rows, so the day totals in DayTotals and totals.totalWorked always sum every tag in the range. A per-tag timesheet cannot be produced from this class.

The natural place for the filter is the SQL itself. The tasks table already has i_tasks_tag on tag, which createIndices builds, so an extra "and tag = ?" can use it. Skipping rows inside the cursor loop would also work. However, it would read rows only to drop them, and it would leave the loop's logic less clear. Because the rows never reach addReportEntry, the day titles, the TimeRow per day and the final time-worked title all come out right for the filtered set with no change to the totals logic.

I will write one private helper that builds the range query for a given column list and an optional tag. Both reports will use it. With a null tag it produces the same statement and the same two bound arguments as today. With a tag it appends the tag condition before the order by and binds the tag as a third argument. Sharing it keeps the two reports from drifting apart. At the moment they differ only in whether id is selected.

The existing public signatures stay as they are. TimeStorage calls writeReport and writeHtmlReport with six arguments, so each of those becomes a thin method that passes a null filter to a new seven-argument form. A null filter means no filtering, which makes the old calls behave exactly as before. exportReport keeps calling the six-argument forms, so file and Report exports through it are unchanged.

The tag is matched exactly as stored, not after normalizeTag. SQL cannot apply normalizeTag's "upper-case the part before the first dash" rule without a more complex expression. getTotalForTagSince also matches the tag exactly, so the filtered report and that per-tag total agree on which rows they count. As a result, a filter of "ABC-def" does not pick up rows stored as "abc-def", even though both display as "ABC-def". I think that is acceptable and consistent, and it is what a test should record.

The running entry needs the same rule. Under a filter it is appended only when currentTagName equals tagFilter exactly. Otherwise a report for one tag would include the time of some other tag that is still running. It would also add that time to the totals. Without a filter the condition reduces to today's currentTagName != null check.

When the caller passes no title, writeReport builds one from R.string.reportHeader and the two dates. A filtered report with that title would look the same as an unfiltered one. I will therefore append the normalized tag in parentheses to the generated title, and only when a filter is set. A title the caller supplies is left as it is. The HTML report prints a given title as raw HTML and never generates one, so it needs no title change.

Here is an example. One day holds "abc-def" at 09:00 for 60 minutes and "xyz" at 10:00 for 30 minutes, and there is no running entry. Today writeReport gives one Title for the day and two InvoiceRows, "ABC-def" 09:00–10:00 and "xyz" 10:00–10:30. These are followed by a TimeRow of 5,400,000 ms and a time-worked title built from 5,400,000 ms. With a filter of "abc-def" it gives the day Title, only the ABC-def row, a TimeRow of 3,600,000 ms and a time-worked title from 3,600,000 ms. The generated title also gains " (ABC-def)". With a null filter the output is identical to today's. If "xyz" is the running tag and the filter is "abc-def", the "+" row for xyz is left out.

Edge cases are simple. If a filter matches nothing, the cursor is empty and totals.dayTotal stays 0, so no TimeRow is added. The report then has only the final time-worked title computed from 0, which matches what an empty range gives today. In the HTML report, if no rows match, oldDay stays null, so a running entry for the filtered tag still gets its own day header. The bounds stay inclusive at both ends, and the ordering by clock_in is kept for both reports.

Tests should cover several points. A null filter must produce the same rows, and the same SQL, as the six-argument methods. A filter must keep only rows whose stored tag equals it, and the day and grand totals must cover only those rows. The running entry must appear only when its name equals the filter. The generated title must gain the tag suffix only when a filter is set and no title was given. A case whose stored tag differs from the filter only in the case of its prefix should pin down the exact-match behaviour.

@@ -325,11 +325,37 @@
      * report id and timestamp take from and the given until.
      */
     public void writeReport(Report out, long from, long until, String currentTagName, long since, String title) {
+        writeReport(out, from, until, currentTagName, since, title, null);
+    }
+
+    /**
+     * Selects the given columns of the entries whose start lies in [from, until], ordered by
+     * start time. A non-null tagFilter keeps only the rows whose stored tag equals it exactly,
+     * without normalizeTag.
+     */
+    private Cursor queryEntries(SQLiteDatabase db, String columns, long from, long until, String tagFilter) {
+        String query = "SELECT " + columns + " from tasks where clock_in >= ? and clock_in <= ?";
+        String[] args;
+        if (tagFilter == null) {
+            args = new String[]{Long.toString(from), Long.toString(until)};
+        } else {
+            query += " and tag = ?";
+            args = new String[]{Long.toString(from), Long.toString(until), tagFilter};
+        }
+        return db.rawQuery(query + " order by clock_in", args);
+    }
+
+    /**
+     * Same as the report above, limited to the entries of a single tag when tagFilter is not
+     * null. The running entry is then only added when currentTagName equals tagFilter, a
+     * generated title names the tag, and the day and final totals cover the filtered entries only.
+     */
+    public void writeReport(Report out, long from, long until, String currentTagName, long since, String title,
+                            String tagFilter) {
         out.setReportId(from);
         out.setTimestamp(until);
         SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT tag, clock_in, duration, id from tasks where clock_in >= ? and clock_in <= ? order by clock_in",
-                new String[]{Long.toString(from), Long.toString(until)});
+        Cursor c = queryEntries(db, "tag, clock_in, duration, id", from, until, tagFilter);
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd EEEE");
@@ -342,6 +368,9 @@
                 until = Math.min(until, System.currentTimeMillis());
                 title = String.format(context.getString(R.string.reportHeader),
                         dayFormat.format(new Date(from)), dayFormat.format(new Date(until)));
+                if (tagFilter != null) {
+                    title = title + " (" + normalizeTag(tagFilter) + ")";
+                }
             }
 
             out.setTitle(title);
@@ -353,7 +382,7 @@
                 addReportEntry(out, tag, c.getLong(3), timestampMs, durationMs, dateFormat, cal,
                         totals, dayFormat, "");
             }
-            if (currentTagName != null) {
+            if (currentTagName != null && (tagFilter == null || tagFilter.equals(currentTagName))) {
                 Log.i("overtime.dbhelp", "Exporting current " + currentTagName + " since " + since);
                 addReportEntry(out, normalizeTag(currentTagName), 0, since, System.currentTimeMillis() - since,
                         dateFormat, cal, totals, dayFormat, "+");
@@ -433,9 +462,17 @@
      * Backup and Restore forms. The PrintWriter closes the Writer that was passed in.
      */
     public void writeHtmlReport(Writer fos, long from, long until, String currentTagName, long since, String title) throws IOException {
+        writeHtmlReport(fos, from, until, currentTagName, since, title, null);
+    }
+
+    /**
+     * Same as the HTML report above, limited to the entries of a single tag when tagFilter is not
+     * null; the running entry is then only written when currentTagName equals tagFilter.
+     */
+    public void writeHtmlReport(Writer fos, long from, long until, String currentTagName, long since, String title,
+                                String tagFilter) throws IOException {
         SQLiteDatabase db = getReadableDatabase();
-        try (Cursor c = db.rawQuery("SELECT tag, clock_in, duration from tasks where clock_in >= ? and clock_in <= ? order by clock_in",
-                new String[]{Long.toString(from), Long.toString(until)})) {
+        try (Cursor c = queryEntries(db, "tag, clock_in, duration", from, until, tagFilter)) {
             Calendar cal = Calendar.getInstance();
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
             SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd EEEE");
@@ -459,7 +496,7 @@
                     oldDay = writeHtmlEntry(pw, tag, timestampMs, durationMs, dateFormat, cal, oldDay, dayFormat, "");
                 }
 
-                if (currentTagName != null) {
+                if (currentTagName != null && (tagFilter == null || tagFilter.equals(currentTagName))) {
                     Log.i("overtime.dbhelp", "Exporting current " + currentTagName + " since " + since);
                     writeHtmlEntry(pw, normalizeTag(currentTagName), since, System.currentTimeMillis() - since,
                             dateFormat, cal, oldDay, dayFormat, "+");
